In the group-naming content, the title and the optional subtitle both choose on a plain Boolean by matching true and false, and the subtitle needs a branch that does nothing. Make these choices read as ordinary conditions, with exactly the same screen for both kinds of group.

Both places test state.isPersonalFinanceGroup with a when that spells out true and false. For the title, this is just a longer way of writing a two-way choice between two string resources. For the subtitle it is more awkward: the false branch is only Unit, so a reader has to get through the whole block to learn that nothing happens there, and the Text sits one level deeper than it needs to.

I want an if/else for the title and a plain if without an else for the subtitle. The title when is used as an expression and compiles with only true and false branches, so the property is a non-null Boolean and if accepts it directly. I considered calling stringResource once around the title choice, but keeping one call per branch leaves each outcome readable on its own line and keeps the change to the condition itself. I also leave the two conditions separate, because they sit in different items of the list and merging them would rearrange the layout for no gain.

With isPersonalFinanceGroup set to true, the present code shows group_name_personal_finance_title and then the subtitle above the text field; the new code takes the if branch in both places and shows the same. With false, the present code shows group_name_title and evaluates Unit where the subtitle would be. The new code takes the else branch for the title and skips the subtitle, so the inner Column still holds only the field and the 12dp spacing has nothing to separate. Colours and text styles stay as they are.

The comment above the subtitle speaks of a false branch, which no longer exists, so its wording has to change too, while its point about the spacing still holds. A useful test would render GroupNameScreenContent with each value of the flag, check which title appears, and check that the subtitle is present only for true.

@@ -92,9 +92,10 @@
                             // The title depends on isPersonalFinanceGroup: true shows the personal
                             // finance title and false shows the generic group name title.
                             Text(
-                                text = when (state.isPersonalFinanceGroup) {
-                                    true -> stringResource(Res.string.group_name_personal_finance_title)
-                                    false -> stringResource(Res.string.group_name_title)
+                                text = if (state.isPersonalFinanceGroup) {
+                                    stringResource(Res.string.group_name_personal_finance_title)
+                                } else {
+                                    stringResource(Res.string.group_name_title)
                                 },
                                 color = Color.White,
                                 style = AppTheme.typography.title,
@@ -102,18 +103,15 @@
                         }
                         item {
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // Only personal finance groups get a subtitle. The false branch
+                                // Only personal finance groups get a subtitle. For others this
                                 // emits nothing, so the 12dp spacing appears only when the
                                 // subtitle is present.
-                                when (state.isPersonalFinanceGroup) {
-                                    true ->
-                                        Text(
-                                            text = stringResource(Res.string.group_name_personal_finance_subtitle),
-                                            color = Color.White,
-                                            style = AppTheme.typography.body,
-                                        )
-
-                                    false -> Unit
+                                if (state.isPersonalFinanceGroup) {
+                                    Text(
+                                        text = stringResource(Res.string.group_name_personal_finance_subtitle),
+                                        color = Color.White,
+                                        style = AppTheme.typography.body,
+                                    )
                                 }
                                 // The field shows state.textFieldText and reports each edit
                                 // through onValueChange. Its text changes only after the view
